The goods favourites list can only be pulled up for more rows. Someone who favourites or drops an item elsewhere has no way to bring the open list up to date, although the screen already has code for refreshing. Let users pull down at the top to reload from the first page, with pulling up working as it does now. A refresh that fails must leave the rows and the paging position alone, and one that comes back empty must clear the rows. A deletion still running during a refresh must never take out a different item.

The handler already has an `onRefreshBegin` that sets `pageNo` to 1 and calls `loadFavorites`, but `initPtrHandler` puts the view in `PtrFrameLayout.Mode.LOAD_MORE`. Only the pull at the end of the list is configured, so the refresh path is effectively dormant. The smallest step is to switch to `Mode.BOTH`, the same library's mode for pulling at either end. That alone is not enough, because the dormant path has weaknesses that start to matter once a user can reach it.

The first is when `pageNo` is reset. `onRefreshBegin` writes 1 into the field before the request is even sent. Suppose pages 1 and 2 are loaded with 10 rows each, so `pageNo` is 3. The user refreshes and the request fails. Under the present lines `pageNo` is now 1 while 20 rows are still on screen. The next pull up asks for page 1, hits `if (pageNo == 1) items.clear()`, and swaps the 20 rows for 10. The user asked for more and got less.

I could save the old value and restore it on failure, but every outcome without rows would need the same care. It is cleaner for the request to carry its own page. I give the loading code a `page` parameter in `loadPage` and leave `loadFavorites` as the no-argument entry that passes `pageNo`, so existing calls keep their meaning. A refresh becomes `loadPage(1)` and does not touch the field. In the example above, a failed refresh leaves `pageNo` at 3, and the next pull up requests page 3.

On success the field follows the page that actually arrived. `pageNo++` becomes `pageNo = page + 1`, which gives the same result for ordinary paging: page 1 with 10 rows gives 2, and page 2 with rows gives 3. For a refresh from 3 the increment would be wrong, since it would yield 4 and skip pages 2 and 3. With the assignment the field becomes 2, which matches a list holding only page 1.

The second weakness is an empty first page. Today `items.clear()` runs for page 1, but `adapter.notifyDataSetChanged()` sits only in the branch where `list.size() > 0`. On the very first load that is harmless, because there are no rows to lose. On a refresh of a list whose goods have all been dropped elsewhere, the backing list would shrink to zero without the adapter hearing about it, and a `RecyclerView` can show stale rows or throw an inconsistency error. I notify right after clearing, and in the same branch I set `pageNo` back to 1 so that an empty list starts again from the first page.

With a non-empty page 1 the adapter is notified twice within one callback, once after the clear and once after `addAll`. I accept that, since both calls happen before the next layout pass and a single shared notification would also fire for an empty later page, where nothing has changed. The toast condition moves from `pageNo` to `page`, so an empty page 2 still says 没有更多了, while an empty refresh stays silent even if `pageNo` was 3 when it began.

The third weakness is in deletion. The success callback calls `items.remove(pos)` with the position from the click. While later pages are only appended, a load does not move existing rows. A refresh replaces them. Take a click on row 0, item A, with a refresh in flight that returns a newly favourited item N first and A second. If the refresh lands before the delete response, the present line removes N from the screen and keeps A.

So I look the model up with `items.indexOf(model)` when the response comes. If it is found, the row at that index goes and the count drops by one, as now. If the refreshed list holds different objects, or no longer contains the item, the index is -1. Guessing at the count would then be unsafe, because the refreshed total may or may not include the deletion, so I fetch page 1 again and take both rows and count from the server. Matching on item code would avoid that request, but it would not settle the count question. `pos` stays in the signature for callers.

I know that an existing test deletes one of two goods and expects one row and a count of one; that takes the found branch and should be unaffected. New tests should pin down four things: a failed refresh after two pages followed by a request for page 3, a successful refresh followed by a request for page 2, an empty refresh that leaves the adapter with no rows, and a delete response arriving after a refresh that put another item first.

One thing still has to be checked on a device: whether the pull down also starts while the empty view is showing, since that probably depends on how the layout stacks the two. The class comment and the `pageNo` comment both describe the old behaviour, so they are brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorited goods page by page in a pull-to-load list and lets each row be
- * deleted, added to the cart or opened in the goods detail screen. Each list response sets the
- * base count to the total minus the unavailable total, which updates the tab title. Every load
- * outcome calls notifyLoadFinished so the host can drop its cover. items is the list handed to the
- * adapter: loads append to it and deletions remove from it, each followed by an adapter
+ * Lists the user's favorited goods page by page in a list that is pulled down to refresh and up to
+ * load more, and lets each row be deleted, added to the cart or opened in the goods detail screen.
+ * Each list response sets the base count to the total minus the unavailable total, which updates
+ * the tab title. Every load outcome calls notifyLoadFinished so the host can drop its cover. items
+ * is the list handed to the adapter: page 1 replaces it, later pages append to it and deletions
+ * remove from it, each followed by an adapter
  * notification and an empty-view check. Deletion, add-to-cart and detail clicks also send
  * analytics events.
  */
@@ -65,8 +66,8 @@
     public FavoritesGoodsAdapter adapter;
     public List<FavoriteItemBean> items;
     /**
-     * Next page to request: starts at 1, advances only when a page returns rows, and goes back to
-     * 1 on refresh.
+     * Next page to load when pulling up: starts at 1 and is one past the last page that returned
+     * rows. A refresh changes it only once page 1 has arrived, so a failed refresh keeps it.
      */
     public int pageNo = 1;
     /**
@@ -173,14 +174,19 @@
 
             @Override
             public void onSuccess(String entity) {
-                // Removes by the position captured when the row was clicked, then updateCount(-1)
-                // lowers the tab count by one, never below 0.
-                items.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                // A refresh may have replaced the rows since the click, so the row is looked up
+                // again. updateCount(-1) lowers the tab count by one, never below 0.
+                int index = items.indexOf(model);
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    updateCount(-1);
+                    updateEmptyView();
+                } else {
+                    // The refreshed rows and count may predate the deletion; fetch them again.
+                    loadPage(1);
+                }
                 hideLoading();
-
-                updateCount(-1);
-                updateEmptyView();
 
                 Map<String,Object> buryPointParam = new HashMap<>();
                 buryPointParam.put("itemCode", model.getItem_code());
@@ -208,10 +214,9 @@
 
 
     public final void initPtrHandler() {
-        // LOAD_MORE mode configures pulling at the list's end, while the handler also defines a
-        // refresh path that resets pageNo.
+        // Both ends can be pulled: the top refreshes, the end loads the next page.
         ptrView.setLastUpdateTimeRelateObject(this);
-        ptrView.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        ptrView.setMode(PtrFrameLayout.Mode.BOTH);
         ptrView.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -221,9 +226,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNo makes loadFavorites clear items before adding page 1.
-                pageNo = 1;
-                loadFavorites();
+                // pageNo and items stay untouched until page 1 has arrived.
+                loadPage(1);
 
             }
 
@@ -243,12 +247,19 @@
     }
 
     /**
-     * Requests page pageNo; every path calls refreshComplete to end the pull gesture and
+     * Requests the next page, pageNo.
+     */
+    public final void loadFavorites() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page; every path calls refreshComplete to end the pull gesture and
      * notifyLoadFinished so the host activity counts this load.
      */
-    public final void loadFavorites() {
+    public final void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         new MemberApi(getContext()).getGoodsList(params, new ApiCallback<GoodsListBean>(getContext()) {
             @Override
             public void onFailure(ApiException e) {
@@ -271,7 +282,12 @@
                 updateCount(entity.getResult().getTotalCnt() - entity.getResult().getTotalCnt_unable());
 
                 // Page 1 replaces the list; later pages append.
-                if (pageNo == 1) items.clear();
+                if (page == 1) {
+                    items.clear();
+                    // Notified here too, so that an empty refresh takes the old rows away.
+                    adapter.notifyDataSetChanged();
+                    pageNo = 1;
+                }
                 List<FavoriteItemBean> list = entity.getResult().getMyFavoriteList();
 
                 // Example: page 1 returns 10 rows and pageNo becomes 2; page 2 returns none, so
@@ -280,9 +296,9 @@
                 if (list.size() > 0) {
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = page + 1;
                 } else {
-                    if(pageNo != 1)
+                    if(page != 1)
                         showShort("没有更多了");
                 }
                 ptrView.refreshComplete();
